When a fraction's overcapacity is consumed, the code only recognises a unit as fully used up if the subtraction lands exactly on zero. With ordinary decimal impacts it often misses by a rounding error. A unit that should disappear then stays in the result with a meaningless, almost zero impact, or the next unit is shaved by an equally meaningless amount. Differences that are only rounding error should count as zero: fully covered units go, later units stay untouched, and an overcapacity that is itself only noise leaves the units and their order alone. Real partial reductions must keep today's values.

The consumption step walks over the sorted units and keeps a running amount, stack, of overcapacity still to be used. For each unit it subtracts the impact from stack and then looks at the sign. Positive means the unit is gone and the walk goes on, any non-zero negative value means the unit survives with the absolute value as its new impact, and only an exact zero means the unit and the overcapacity cancel out.

That third case is the weak one. These are doubles, and the running amount is the result of repeated subtraction, so an exact zero is a matter of luck once the impacts are decimal fractions. The existing comment describes a stack that lands exactly on 0 as the way to finish cleanly, yet many inputs that are equal on paper never reach it. They fall a hair below or a hair above, and each side has its own wrong outcome.

Falling below is the worse side. Take an overcapacity of 0.3 and sorted units of 0.1 and 0.2. The first subtraction gives 0.19999999999999998 and removes the 0.1. The second gives roughly -2.8e-17, which is not zero, so Math.abs(stack) > 0 holds and the second unit is kept with an impact of about 2.8e-17. On paper both units are consumed. In practice a failure survives that represents nothing, and anything that counts units or checks whether a failure exists may be misled by it.

Falling above is milder but has the same cause. With an overcapacity of 0.8 and units of 0.7, 0.1 and 0.6, the first two subtractions leave about 8.3e-17 instead of zero. Both units are removed correctly, but the walk carries on with that leftover and rewrites the 0.6 as 0.5999999999999999. The third unit should not have been touched at all.

The cure is to decide what counts as an amount worth acting on, and to ask that same question everywhere the consumption makes a decision. I put the limit in one constant, CONSUME_TOLERANCE, set to 1e-9, and one small predicate, isSignificant, which is true only for amounts above it. For each unit I compute the remainder as impact minus stack. If the remainder is significant, the unit keeps it and the walk ends. Otherwise the unit is removed, its impact is taken off stack, and the walk ends as soon as stack is no longer significant.

In the first example the second unit now has a remainder of about 2.8e-17, which is not significant, so it is removed and the walk stops. In the second example the leftover of about 8.3e-17 after the 0.1 ends the walk, and the 0.6 keeps its value. The case already described in the code, 0.5 against 0.3 and 0.4, behaves as before: the 0.3 goes, 0.2 is left, and the 0.4 is set to 0.2. Computing impact minus stack gives the same double as the absolute value of stack minus impact, so genuine partial reductions do not shift by even the last digit.

I considered rounding instead, either stack after every subtraction or the impact handed to setImpact. That would alter legitimate partial results, which nobody wants, and rounding the final impact alone would turn the residue into a unit with impact 0 that still sits among the units. Comparing against a tolerance only changes the decision, never the numbers that are kept. Math.ulp would be another option, but the error here accumulates across several subtractions and depends on where the overcapacity came from, so a limit derived from a single operand is harder to justify than a fixed one.

The fixed value needs some justification too. At 1e-9 it lies many orders of magnitude above the errors in the examples and far below any impact that I would expect to mean something. Impacts are probably of moderate size; only for very large ones, in the millions and beyond, would accumulated double error start to come near the limit. The tolerance is also not a filter on input. A unit that is tiny from the start is left alone unless the walk actually reaches it.

The entry condition should follow the same rule. Today any overcapacity above zero opens the block, so a value of 2e-16, which a caller's own subtraction could easily produce, sorts the units and rewrites the first one for nothing. Asking isSignificant there means such an overcapacity is treated as none, and the units keep both their values and their order. It also guarantees that stack is worth consuming when the walk begins, so the check after each removal is enough. I state this on setOvercapacity, because that is where the value comes in.

Removing the last unit leaves the composite empty. That is not a new state, since an exact hit on the final unit already removes it today, but it will occur more often. returnFailLegacy probably copes with it, though that is worth confirming. The factory that builds this class from a configuration is unaffected, because the constructor and the public methods keep their signatures. The comment at the top of the file and the worked example in the walk both need to describe the tolerance.

A test should pin the three situations with fixed units: 0.3 against 0.1 and 0.2 leaves nothing, 0.8 against 0.7, 0.1 and 0.6 leaves the last unit at exactly 0.6, and 0.5 against 0.3 and 0.4 leaves one unit of 0.2. It should also give an overcapacity of 2e-16 and check that neither the impacts nor the order change. The units have to reach the walk in the order I use here, so the test must choose failure types that the active comparator sorts that way.

@@ -2,7 +2,9 @@
  * Merges a fraction's child failures into a composite of per-type totals, like V1. It then
  * consumes the overcapacity unit by unit instead of scaling the total. The units are sorted by a
  * comparator chosen from the configured PropagationVersion, and the first units are removed or
- * reduced until the overcapacity is used up.
+ * reduced until the overcapacity is used up. Amounts that do not exceed CONSUME_TOLERANCE are
+ * rounding noise of the double arithmetic and count as zero, both for the overcapacity that is
+ * left and for what remains of a unit.
  */
 package cl.cgs.rmes.historicCore.util;
 
@@ -19,6 +21,13 @@
 
 public class RmesPropagationHelperFractionLegacyV2 implements RmesPropagationHelperFractionLegacy {
 
+	/**
+	 * Largest amount that still counts as zero while the overcapacity is consumed. The
+	 * subtractions of decimal impacts rarely land exactly on 0, e.g. 0.3 - 0.1 - 0.2 gives about
+	 * -2.8e-17. The value is far above that kind of error and far below any meaningful impact.
+	 */
+	private static final double CONSUME_TOLERANCE = 1e-9;
+
 	private Configuration conf;
 	private IMesNode node;
 	private double overcapacity;
@@ -34,6 +43,11 @@
 		this.node = node;
 	}
 
+	/**
+	 * Sets the amount to be consumed from the units. A value that does not exceed
+	 * CONSUME_TOLERANCE counts as no overcapacity: the units then keep their impacts and their
+	 * order.
+	 */
 	@Override
 	public void setOvercapacity(double overcapacity) {
 		this.overcapacity = overcapacity;
@@ -61,7 +75,8 @@
 		ICompositeFailure cfFraction = PropagationUtils.createCompositeLegacy(creator, node, from, to, map);
 		
 		// Consumo de la sobrecapacidad
-		if (overcapacity>0) {
+		// An overcapacity that is only rounding noise must not sort or touch the units.
+		if (isSignificant(overcapacity)) {
 			// The sort and the removals act on the list that getElements returns.
 			List<? extends IFailure> units = cfFraction.getElements();
 			
@@ -84,17 +99,21 @@
 				IFailure fail = iterator.next();
 				
 				double impact = fail.getImpact();
+				// What is left of this unit once the pending overcapacity is taken from it.
+				double remainder = impact - stack;
 				// Example: overcapacity 0.5 with sorted unit impacts 0.3 and 0.4 removes the 0.3
-				// (stack 0.2) and sets the 0.4 to 0.2. A stack that lands exactly on 0 removes the
-				// unit and stops.
+				// (stack 0.2) and sets the 0.4 to 0.2.
+				if (isSignificant(remainder)) {
+					fail.setImpact(remainder);
+					break;
+				}
+
+				// The unit is used up, at most rounding noise remains of it.
+				// Example: overcapacity 0.3 with sorted unit impacts 0.1 and 0.2 removes both.
+				iterator.remove();
 				stack -= impact;
-				if (stack > 0) {
-					iterator.remove();
-				} else if (Math.abs(stack) > 0) {
-					fail.setImpact(Math.abs(stack));
-					break;
-				} else { // == 0:
-					iterator.remove();
+				if (!isSignificant(stack)) {
+					// Nothing left to consume: the following units stay as they are.
 					break;
 				}				
 			}
@@ -102,4 +121,15 @@
 		
 		return PropagationUtils.returnFailLegacy(cfFraction);
 	}
+
+	/**
+	 * Tells whether an amount is really greater than zero, and not just the rounding noise left
+	 * by previous subtractions.
+	 *
+	 * @param amount overcapacity or impact to check
+	 * @return true if the amount exceeds CONSUME_TOLERANCE
+	 */
+	private static boolean isSignificant(double amount) {
+		return amount > CONSUME_TOLERANCE;
+	}
 }
